The list of visitors without vehicles always shows every visitor it is given. Each row already tells who is still inside and, through its icon, what kind of visitor it is, but a guard with a long list has to scroll through all of it to find, say, the deliveries that have not left yet.

Let the owning screen narrow the rows to visitors still inside, to one kind of visitor, or to both, and widen them again without supplying the list anew. Freshly submitted lists should respect the current narrowing. Screens that never narrow must see no difference.

The adapter is a plain `ListAdapter<VisitorDetails, RecyclerView.ViewHolder>`, so whatever the owner submits is what appears. Two facts that a guard cares about are worked out only while a row is being bound. An empty or null `outTime` puts "(Inside)" under the time, and `visitorType` picks the icon. Neither fact can be used to choose which rows appear, so the only way to shorten the list today is for the owner to repeat both rules itself and submit a filtered copy.

That repetition is what I want to avoid. The icon rule has a catch: only "DELIVERY", "NORMAL" and "REGULAR" have their own icons, and every other value, including null, gets `ic_prebooked`. A screen that filters prebooked visitors by comparing against one particular string could miss rows that visibly carry the prebooked icon. The adapter already owns these rules, so it is the right place to apply them to the list as well.

I therefore move the mapping from type string to icon out of the `when` inside the bind and into a nested enum, `VisitorKind`. Each constant carries its drawable, and `VisitorKind.of` turns the raw string into a constant with the same fallback to `PREBOOKED`. The bind then asks for the icon of that constant. Because narrowing calls the same function, a visitor is always grouped under the icon its row shows. I name the constant for "NORMAL" `MANUAL`, after its drawable `ic_manual`, while the string it matches stays "NORMAL".

The inside rule gets the same treatment. A small private extension, `isInside`, holds the `outTime.isNullOrEmpty()` check, and both the time text and the narrowing use it. The texts do not change: an item with `inTime` "10:30" and an empty `outTime` still gives "10:30" with "(Inside)" on the next line, and one with `outTime` "11:15" still gives just "10:30".

To widen the rows again without a new list, the adapter has to remember what was submitted. `currentList` cannot serve for this, because once the rows are narrowed it contains only the visitors that remain. So I override `submitList`, store the complete list in `submittedVisitors`, and hand the narrowed result to the superclass. Hiding unwanted rows during the bind would be the other obvious route, but it would leave empty items in the list and wrong counts, whereas giving a shorter list to `ListAdapter` lets the existing `ItemDiffCallback` handle the rows that come and go.

`ListAdapter` has two forms of `submitList`, one of them taking a `commitCallback`, and neither goes through the other in a way I would rely on. I override both, since otherwise a caller using the callback form would bypass the narrowing and leave `submittedVisitors` out of date. The callback goes straight to the superclass. The two-argument form needs RecyclerView 1.1 or later, which the project probably has, but the dependency version is worth checking.

The owner controls everything through one function, `narrowTo`, with `insideOnly` defaulting to false and `kind` defaulting to null. One call sets both conditions, so moving from deliveries to regular visitors still inside causes a single list update instead of two. Calling it with no arguments shows everything again. If the requested state equals the current one, it returns early, because there is nothing to recompute.

Take three visitors: the first has type "DELIVERY" and a null `outTime`, the second has type "NORMAL" and `outTime` "11:15", and the third has a null type and an empty `outTime`. Today all three always appear. After `narrowTo(insideOnly = true)` the first and third remain. With `kind = VisitorKind.PREBOOKED` alone only the third remains, because its null type falls back to that kind. With `insideOnly = true` and `VisitorKind.DELIVERY` together only the first remains, and `narrowTo()` brings back all three in their submitted order, since `filter` keeps order and the stored list is never changed.

Existing callers must notice nothing. `WithoutVehicleFragment` constructs the adapter with itself as the listener, and that constructor and the `VisitorClickListener` interface both stay as they are. When no narrowing is set, `narrow` returns the very list it was given, not a copy. That matters because `ListAdapter` treats a resubmitted identical instance as no change, and copying would quietly turn such a call into a fresh comparison.

A few edge cases follow from this. Submitting null still clears the list, because `narrow` passes null through whether or not a condition is set. Calling `narrowTo` before any list has arrived only records the conditions, and the first submitted list then comes out narrowed. If no visitor matches, the adapter receives an empty list, so the owner shows whatever it shows for an empty one. While rows are narrowed, `currentList` and item positions refer only to the rows on display, so I state that in the class documentation for anyone who indexes into their own list. The clicks are unaffected by this, as the listener receives the id or the `VisitorDetails` itself rather than a position.

The conditions live in the adapter instance, so a screen that creates a new adapter starts with every row visible. I leave it to the screen to remember a choice across recreation, since only the screen knows whether its control for narrowing is restored.

Tests should use the three visitors above and check the resulting `currentList` for each condition, for both together, and after widening. They should also submit a second list while narrowed, through both forms of `submitList`, and confirm that it comes out narrowed and that the callback runs. A separate check on `VisitorKind.of` should pin the three known strings, an unknown string and null, because the icon and the narrowing now both depend on it.

@@ -3,7 +3,8 @@
  * ItemDiffCallback work out which rows changed when a new list is submitted. Each bind loads the
  * visitor photo with Glide and fills in the name, phone, type icon, flat count, time text and
  * additional-visitor row. It then routes the action button and the card tap to the owner's
- * VisitorClickListener.
+ * VisitorClickListener. The owner can also narrow the rows to visitors still inside, to one kind
+ * of visitor, or to both at once.
  */
 package com.lanravik.sentinel.adapter
 
@@ -22,10 +23,51 @@
 /**
  * Both click kinds go to the listener given by the owner, so this adapter handles no navigation
  * itself.
+ *
+ * Narrowing works on the last submitted list, which is kept whole, so the owner need not submit it
+ * again to widen the rows. While narrowed, currentList and positions cover only the rows shown.
  */
 class WithoutVehicleVisitorAdapter(
     internal val onClickButton: VisitorClickListener
 ): ListAdapter<VisitorDetails, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    // The last list given to submitList, before any narrowing.
+    private var submittedVisitors: List<VisitorDetails>? = null
+    private var insideOnly = false
+    private var shownKind: VisitorKind? = null
+
+    override fun submitList(list: List<VisitorDetails>?) {
+        submittedVisitors = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<VisitorDetails>?, commitCallback: Runnable?) {
+        submittedVisitors = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    /**
+     * Shows only visitors still inside when [insideOnly] is true, and only those of [kind] when it
+     * is not null. Calling this without arguments shows every submitted visitor again.
+     */
+    fun narrowTo(insideOnly: Boolean = false, kind: VisitorKind? = null) {
+        if (this.insideOnly == insideOnly && shownKind == kind) return
+        this.insideOnly = insideOnly
+        shownKind = kind
+        super.submitList(narrow(submittedVisitors))
+    }
+
+    private fun narrow(visitors: List<VisitorDetails>?): List<VisitorDetails>? {
+        // Without narrowing the same instance is passed on, because ListAdapter treats a
+        // resubmitted identical list as no change.
+        if (!insideOnly && shownKind == null) return visitors
+        return visitors?.filter {
+            (!insideOnly || it.isInside()) &&
+                (shownKind == null || VisitorKind.of(it.visitorType) == shownKind)
+        }
+    }
+
+    private fun VisitorDetails.isInside() = outTime.isNullOrEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the list itself.
@@ -54,16 +96,7 @@
                     .error(R.drawable.ic_account)
                     .into(binding.userImage)
                 binding.titleText.text = "${visitor?.firstName} ${visitor?.lastName}"
-                binding.guestType.run {
-                    // Only the three listed type strings get their own icon; any other value,
-                    // including null, shows the prebooked icon.
-                    when (item.visitorType) {
-                        "DELIVERY" -> setImageResource(R.drawable.ic_delivery)
-                        "NORMAL" -> setImageResource(R.drawable.ic_manual)
-                        "REGULAR" -> setImageResource(R.drawable.ic_regular)
-                        else -> setImageResource(R.drawable.ic_prebooked)
-                    }
-                }
+                binding.guestType.setImageResource(VisitorKind.of(item.visitorType).icon)
                 binding.subtitleText.text = visitor?.phoneNumber
                 // The count is converted with toInt before choosing singular or plural, e.g. 1
                 // gives "1 Flat" and 3 gives "3 Flats".
@@ -75,7 +108,7 @@
 
                 // A null or empty outTime marks a visitor still inside, e.g. inTime "10:30" shows
                 // as "10:30" with "(Inside)" on the next line.
-                binding.detailText.text = if (item.outTime.isNullOrEmpty()) "${item.inTime}\n(Inside)" else "${item.inTime}"
+                binding.detailText.text = if (item.isInside()) "${item.inTime}\n(Inside)" else "${item.inTime}"
 
                 // No or zero additional visitors hides the additional visitor row
                 item.additionalVisitorNo?.let { count ->
@@ -109,6 +142,28 @@
         }
     }
 
+    /**
+     * The kinds of visitor that rows tell apart by icon. Narrowing uses the same mapping, so a
+     * visitor is always grouped under the icon its row shows.
+     */
+    enum class VisitorKind(internal val icon: Int) {
+        DELIVERY(R.drawable.ic_delivery),
+        MANUAL(R.drawable.ic_manual),
+        REGULAR(R.drawable.ic_regular),
+        PREBOOKED(R.drawable.ic_prebooked);
+
+        companion object {
+            // Only the three listed type strings have their own kind; any other value, including
+            // null, counts as prebooked.
+            internal fun of(visitorType: String?): VisitorKind = when (visitorType) {
+                "DELIVERY" -> DELIVERY
+                "NORMAL" -> MANUAL
+                "REGULAR" -> REGULAR
+                else -> PREBOOKED
+            }
+        }
+    }
+
     interface VisitorClickListener {
         fun onVisitorIdSelected(visitorId: Long?)
         fun onVisitorClick(visitorDetails: VisitorDetails)
